A single failed image, script or iframe currently stops the mini app bridge from being injected into a page whose own document loaded fine. The same kind of failure also switches the state to Ready, even when the page has just failed or was redirected to login, so the real error is lost. A finish callback that is merely skipped, for example because progress is under 100, counts as a failure too and blocks the next one. Only a failure of the page's own document should fail the page or discard its remembered URL, and resource failures must not replace its error state.

The flag pageFailed is meant to tell onPageFinished that there is no usable page to inject into. At present onReceivedError sets it on its first statement, before looking at the request at all. WebView reports errors for every resource through this callback, not only for the document. A missing icon therefore has the same effect on injection as a document that never arrived.

The isLoaded condition in onPageFinished starts with !pageFailed, so one failed resource before the finish is enough to skip injectOnPageFinish. The document is there and probably usable, yet it runs without the bridge script. Nothing retries it, because the flag is cleared only by onPageStarted, which needs a new navigation.

The state has a related defect. For any request that is not for the main frame, the existing condition goes into its first branch and the inner check yields MainAppState.Ready. That value is assigned without regard to what the flow holds. If the document has just failed with NetworkError, or a login redirect has set AuthError, a later resource error replaces it with Ready. Losing AuthError is worse than a wrong label, because isLoaded also tests for it.

There is a second way into the same wrong flag. The else branch of onPageFinished sets pageFailed to true whenever a finish is rejected, whatever the reason. A finish with progress at 80 is not a failure, it is only early. Under the present code, a second finish for the same page at 100 is rejected as well, because the first one marked the page failed.

All three come from one cause: pageFailed does not have a single meaning. I want it to mean that the main frame of the current page failed, and nothing else. Once that holds, the injection check is right as it stands, and the same flag can tell a resource error whether there is an error state worth protecting.

So I branch on request.isForMainFrame in onReceivedError. The main-frame side sets pageFailed, calls resetCurrentUrl and then assigns the state, which keeps today's order of those three steps. The other side neither touches the flag nor the remembered URL. It assigns Ready only if pageFailed is false and the state is not AuthError.

I considered leaving the state completely alone for resource errors, which would be simpler. I don't do that, because an observer may already rely on Ready arriving in that situation, for instance to drop a loading view. Keeping Ready where no failure is being hidden is the narrower change. I also considered protecting every error value found in the flow, but a NetworkError left over from an earlier load would then survive into a new one. Testing pageFailed avoids that, since onPageStarted clears it.

The rule for main-frame errors must give the same result as before. Today a main-frame error becomes UnknownError when the device is connected and the error is not a network error for the host, or when networkAvailable is false. Otherwise it becomes NetworkError. Stated positively, NetworkError requires networkAvailable to be true and either no connection or a network error for the host. I write it in that form in its own function, because the main-frame test that was mixed into the old condition is no longer needed there.

Take a page that starts with the state at Init, and one image that fails before the finish. Under the present lines pageFailed becomes true, currentUrl is emptied and the state becomes Ready. When the finish arrives at progress 100, isLoaded is false and nothing is injected. Under the new lines the state still becomes Ready, but pageFailed stays false, so the finish passes the check, currentUrl takes the URL and injectOnPageFinish runs.

Now take a main-frame ERROR_TIMEOUT on an allowed host, with the device connected and networkAvailable true. Both versions set NetworkError and mark the page failed. If a resource error follows, the present lines change the state to Ready, so the user is told that a failed page is fine. The new lines see pageFailed and keep NetworkError. The finish is skipped in both versions.

In onPageFinished I remove the assignment in the else branch. The assignment of false in the accepted branch can go too, because isLoaded already requires the flag to be false. Both branches then differ only in the injection and the currentUrl assignment before it, so a single call to super.onPageFinished after the if is enough. A finish for a URL that is already injected is still rejected by the currentUrl comparison, so repeated callbacks do not inject twice. A skipped finish followed by one for a different URL, without a new start between them, can now inject, which fits the meaning of the flag.

Not emptying currentUrl on a resource error has one consequence. An image that fails after injection no longer makes a later load of the same URL count as new, so that load is treated like a reload of a page with no errors. Keeping the reset would be worse: with the flag no longer set, a duplicate finish could inject the script into the same document a second time. If a caller wants injection again on reload, resetCurrentUrl remains available to it.

The public surface stays the same. MiniAppManager constructs this client, and MainAppDataHolder keeps a reference and forwards setNetworkAvailable, and neither has to change. What remains to be checked is MiniAppJsInjectScript: it shares the state flow and will now run on pages where a resource error has already set Ready. I expect that to be harmless, but it is the one new combination. The comments that describe a rejected finish as a failure, or the page as cleanly loaded, have to be corrected as well.

Tests should pin down the separation between frames. A resource error before the finish must leave pageFailed false and allow one injection, while a main-frame error must block it. A resource error after NetworkError, UnknownError from a main-frame failure, or AuthError must leave that state in place, and from Init it must give Ready. A finish at 80 followed by one at 100 must inject exactly once. The main-frame combinations of connection, host and networkAvailable deserve a small table, because the condition is now written the other way round.

@@ -1,8 +1,10 @@
 /*
  * Converts WebView load callbacks for the main app into MainAppState values on a shared state
- * flow, and injects script into a page only once it has fully and cleanly loaded. onPageStarted
- * clears pageFailed, onReceivedError sets it and picks an error state, and onPageFinished injects
- * only when nothing failed, no AuthError is set, the URL is new and progress is 100.
+ * flow, and injects script into a page only once its main frame has fully loaded. onPageStarted
+ * clears pageFailed, onReceivedError sets it and picks an error state for main-frame errors, and
+ * onPageFinished injects only when the main frame did not fail, no AuthError is set, the URL is new
+ * and progress is 100. A failed subresource does not block injection, and it does not replace the
+ * state left by a failed main frame or by a login redirect.
  * shouldOverrideUrlLoading sets AuthError for login redirects on known hosts, which then blocks
  * injection. jsInjectScript is built with the state flow present at construction, so reassigning
  * state later does not rebind the script's flow.
@@ -53,8 +55,10 @@
      */
     var currentUrl: String? = null
     /**
-     * Set by onReceivedError and by a rejected onPageFinished, cleared by onPageStarted; while
-     * true, onPageFinished never injects.
+     * True only when the main frame of the current page failed: set by onReceivedError for a
+     * main-frame request, cleared by onPageStarted. While true, onPageFinished never injects and a
+     * subresource error leaves the state alone. A finish that is skipped for another reason does
+     * not set it.
      */
     var pageFailed: Boolean = false
     /**
@@ -77,11 +81,6 @@
         request: WebResourceRequest,
         error: WebResourceErrorCompat
     ) {
-        // Clearing currentUrl lets a reload of the same URL pass the new-URL check in
-        // onPageFinished after this error.
-        pageFailed = true
-        resetCurrentUrl()
-
         // These flags only decide which error fields go into the log line.
         val getCode = WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_CODE)
         val getDescription = WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_DESCRIPTION)
@@ -103,30 +102,59 @@
             sb.append(" - description:${error.description}")
         }
 
-        val isNetworkConnected = networkingUtils.isNetworkConnected()
-        val isNetworkErrorForHost = isNetworkErrorForHost(request.url.host, error.errorCode)
-        // Subresource errors always give Ready, overwriting the current state. Main-frame errors
-        // give NetworkError only when networkAvailable is true and the device is offline or the
-        // error is a network code for an allowed host. Example: connected, allowed host,
-        // ERROR_TIMEOUT gives NetworkError; connected, host not allowed gives UnknownError;
-        // networkAvailable false always gives UnknownError.
-        val newState =
-            if ((isNetworkConnected && !isNetworkErrorForHost) || !networkAvailable.value || !request.isForMainFrame) {
-                // check if it's main frame request, set error state as `UnknownError`
-                // other network errors were ignored
-                if (request.isForMainFrame) {
-                    MainAppState.UnknownError
-                } else {
-                    MainAppState.Ready
-                }
-            } else {
-                MainAppState.NetworkError(error.description.toString(), error.errorCode)
-            }
-
-        state.value = newState
+        // Only the main frame decides whether the page failed; a missing image, script or iframe
+        // leaves the document itself usable.
+        if (request.isForMainFrame) {
+            // Clearing currentUrl lets a reload of the same URL pass the new-URL check in
+            // onPageFinished after this error.
+            pageFailed = true
+            resetCurrentUrl()
+            state.value = mainFrameErrorState(request, error)
+        } else {
+            applySubresourceError()
+        }
 
         Timber.e(sb.toStringOrEmpty())
         super.onReceivedError(view, request, error)
+    }
+
+    /**
+     * Picks the state for a failure of the page's own document. NetworkError needs networkAvailable
+     * to be true and either an offline device or a network code for an allowed host; everything
+     * else gives UnknownError.
+     *
+     * Example: connected, allowed host, ERROR_TIMEOUT gives NetworkError; connected, host not
+     * allowed gives UnknownError; networkAvailable false always gives UnknownError.
+     */
+    @SuppressLint("RequiresFeature")
+    private fun mainFrameErrorState(
+        request: WebResourceRequest,
+        error: WebResourceErrorCompat
+    ): MainAppState {
+        val isNetworkError =
+            !networkingUtils.isNetworkConnected() ||
+                isNetworkErrorForHost(request.url.host, error.errorCode)
+
+        return if (networkAvailable.value && isNetworkError) {
+            MainAppState.NetworkError(error.description.toString(), error.errorCode)
+        } else {
+            MainAppState.UnknownError
+        }
+    }
+
+    /**
+     * A subresource error gives Ready, unless that would hide why the page is unusable: the state
+     * of a failed main frame and AuthError are both kept.
+     *
+     * pageFailed is tested rather than the error states themselves, so an error left over from an
+     * earlier load does not count once onPageStarted has cleared the flag.
+     */
+    private fun applySubresourceError() {
+        val keepsCurrentState = pageFailed || state.value == MainAppState.AuthError
+
+        if (!keepsCurrentState) {
+            state.value = MainAppState.Ready
+        }
     }
 
     /**
@@ -167,24 +195,22 @@
     ) {
         // Example: currentUrl "a" and url "a" gives equals true, so the load counts as not new and
         // is rejected. An empty currentUrl always passes that check. A view with progress under
-        // 100, or a null view, also gives false.
+        // 100, or a null view, also gives false. Example: a finish at progress 80 is skipped, and
+        // a second finish for the same page at 100 is then accepted.
         val isLoaded =
             !pageFailed && state.value != MainAppState.AuthError &&
                 (!currentUrl.equals(url) || currentUrl.isNullOrEmpty()) &&
                 (view?.progress ?: 0) >= 100 // 100%
 
+        // A rejected finish only skips injection. It does not touch pageFailed, which is reserved
+        // for main-frame errors.
         if (isLoaded) {
-            pageFailed = false
             currentUrl = url
 
             view?.let { jsInjectScript.injectOnPageFinish(it) }
-            super.onPageFinished(view, url)
-        } else {
-            // A rejected finish marks the page failed until the next onPageStarted, so a later
-            // finish without a new start also skips injection.
-            pageFailed = true
-            super.onPageFinished(view, url)
-        }
+        }
+
+        super.onPageFinished(view, url)
     }
 
     override fun onPageStarted(
